Photos taken in portrait on many phones show up lying on their side in both photo views, the tagged one on the add-surgery screen and the plain one on the edit screen. Many camera apps save the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF tag, and the image loading ignores that tag. The pictures should appear upright as they were taken. If memory is tight, the app should still fall back to a smaller image, and it should still show the picture even when only turning it fails.

Today setBitMap decodes the file with BitmapFactory.decodeFile at inSampleSize 2 and hands the result straight to the ImageView. If that runs out of memory, it clears the view, asks for a collection and decodes once more at inSampleSize 4. The header comment says both photo-view builders decode through setBitMap, so whatever it produces is what the user sees in either view. On the add-surgery screen that is the tagged builder, and on the edit screen it is the plain one.

BitmapFactory knows nothing about EXIF. It returns the pixels in the order they are stored in the file. Many camera apps store a portrait shot as a landscape-shaped JPEG and set the Orientation tag to ROTATE_90 or ROTATE_270, leaving it to the viewer to turn the picture. This app takes pictures through the camera, and it shows those pictures exactly as stored, so a portrait photo of a case lies on its side. Zoom does not help. The open button hands the file to an external viewer, which usually honours the tag. That means the same photo looks upright in one place and sideways in the other.

The fix belongs in setBitMap, because both builders already go through it and neither needs to know about orientation. I could instead rotate the ImageView itself, or set an image matrix on it. But the view is handed to PhotoViewAttacher right after decoding, and the attacher probably drives the image matrix for zoom and pan, so any rotation applied there would fight it or be overwritten. View.setRotation also needs API 11, while disableRotation still makes room for API 8 and below. Turning the pixels once, before the bitmap reaches the view, gives the attacher an upright bitmap whose width and height already match what the user expects. Fitting and zoom limits then work on the right shape.

The orientation comes from android.media.ExifInterface, which exists on every level this code cares about. I read it into a rotation in degrees: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else maps to 0. That includes NORMAL, a missing tag, and the mirrored variants. Mirroring needs a scale as well as a rotation, and cameras rarely write it, so I leave those as stored rather than half-correct them. If the file cannot be read, the IOException is logged and the rotation is 0, so the decode path behaves as it does now. A null location also gives 0 without building an ExifInterface, so the old code's treatment of that case is not disturbed.

Turning the bitmap is a Matrix with postRotate and Bitmap.createBitmap over the full source with filtering on. When the rotation is 0, or the decode returned null, the source comes back untouched and nothing new is allocated. When a new bitmap is made, the source is recycled at once. It was never attached to a view, so nothing else can still be drawing it, and freeing it early matters on the old devices that inPurgeable is aimed at.

Memory is the real cost. For a moment both the decoded and the turned bitmap exist, so turning can throw OutOfMemoryError where decoding alone succeeded. In the first attempt I let that error fall into the existing OutOfMemoryError catch. A memory shortage there should take the same route as a failed decode: drop to inSampleSize 4 and try again. Before collecting, the catch also sets myBitmap to null. Otherwise a half-size bitmap that decoded fine but could not be turned would stay referenced by the local during the retry, defeating the point of System.gc. It cannot be recycled there, because the compiler cannot prove the local was assigned on every path into the catch.

The retry needs more care. Today a successful decode at 4 always ends up on screen. If I simply wrapped decode and turn together, a failed turn at 4 would leave the view empty where it used to show a picture. So the retry decodes first. If that decode fails, it logs the second out-of-memory error as before and returns. If it succeeds, it tries to turn and set the result, and if only the turn fails it logs that and sets the unrotated bitmap. A sideways picture is still more useful than a blank frame, and that case is never worse than today.

For a 3264x2448 JPEG tagged ROTATE_90, the current code shows a 1632x1224 bitmap lying on its side. With the change it shows a 1224x1632 bitmap standing upright. If the first attempt runs out of memory, the retry shows 612x816 upright instead of 816x612 sideways. For the same file tagged NORMAL, or for a PNG with no EXIF at all, the rotation is 0. rotateBitmap returns the decoded bitmap itself, and the outcome is identical to today, object for object.

A missing file is worth walking through. decodeFile returns null. ExifInterface either throws, which gives 0, or finds no tag, which also gives 0. rotateBitmap passes null through, and setImageBitmap(null) runs just as it does now. The IllegalArgumentException catch is untouched and still only logs. The orientation is read once, before the first try, and reused by the retry so the file's header is not parsed twice.

Beyond setBitMap and its two private helpers, the change needs imports for Matrix, ExifInterface and IOException. Two comments also have to change. The doc comment on setBitMap describes the two sample sizes and says a second failure is only logged; it now also has to describe the turn and the unrotated fallback. The class header should say that setBitMap turns the image upright. No public signature changes, so the builders, and the activities that call them, keep working as they are. The tag field, the open button and the tag picker are not touched.

A test should pin down the degree mapping for each Orientation value. It should check that ROTATE_90 and ROTATE_270 swap width and height while ROTATE_180 keeps them. It should check that a rotation of 0 or a null bitmap returns the very same reference. It should also check that an image without EXIF ends up in the view with the same dimensions as before. If a test can force OutOfMemoryError in the turning step, it should show that the first attempt falls through to sample size 4, and that a failed turn at 4 still leaves the unrotated bitmap set on the view.

@@ -4,7 +4,8 @@
  * post toasts through a main-looper handler, and build zoomable photo views. State shared across
  * calls is the handler and a pixels-per-dp factor that is set up lazily; the dp conversions and
  * both tablet checks read that factor. Both photo-view builders inflate the same layout, decode
- * the image through setBitMap and attach zoom. The tagged variant also wires a tag-picker dialog
+ * the image through setBitMap, which turns it upright by its EXIF orientation, and attach zoom.
+ * The tagged variant also wires a tag-picker dialog
  * backed by SurgeryPicsTagDAO.
  */
 package com.dordetix.surgerytracker.util;
@@ -21,6 +22,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,6 +62,7 @@
 import com.dordetix.surgerytracker.core.db.SurgeryPicsTagDAO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -517,9 +521,12 @@
   
   /**
    * inSampleSize 2 decodes at half width and height, a quarter of the pixels: 3264x2448 becomes
-   * 1632x1224. inPurgeable lets older platforms reclaim the pixel memory. A bad argument is logged
-   * and leaves the view untouched. Out of memory triggers one retry at 4 (816x612); a second
-   * failure is only logged.
+   * 1632x1224. inPurgeable lets older platforms reclaim the pixel memory. The EXIF orientation tag
+   * of the file is read first and the decoded bitmap is turned by that many degrees, so a photo
+   * the camera stored sideways with ROTATE_90 shows upright as 1224x1632. A bad argument is logged
+   * and leaves the view untouched. Out of memory, in decoding or turning, triggers one retry at 4
+   * (816x612, upright 612x816); if that decode fails too it is only logged, and if only the turn
+   * fails the picture is shown as stored.
    */
   public static void setBitMap(String loc, ImageView imageView)
   {
@@ -528,11 +535,14 @@
     
     options.inSampleSize = 2;
     options.inPurgeable = true;
+
+    // BitmapFactory ignores EXIF, so the orientation is read once here and used by both attempts.
+    int degrees = getExifRotation(loc);
     
     try
     {
       myBitmap = BitmapFactory.decodeFile(loc, options);
-      imageView.setImageBitmap(myBitmap);
+      imageView.setImageBitmap(rotateBitmap(myBitmap, degrees));
     }
     catch (IllegalArgumentException exception)
     {
@@ -547,16 +557,30 @@
       // Dropping the current bitmap first lets its memory be reclaimed before the retry decodes
       // again.
       imageView.setImageBitmap(null);
+      // A bitmap that decoded but could not be turned is still held here; let it go as well.
+      myBitmap = null;
       System.gc();
       
       try
       {
         myBitmap = BitmapFactory.decodeFile(loc, options);
-        imageView.setImageBitmap(myBitmap);
       }
       catch (OutOfMemoryError ee)
       {
         Log.e(TAG, "2nd Out of memory error :(" + ee);
+        return;
+      }
+      
+      // At this size a picture on its side is better than none, so a failed turn shows the
+      // decoded bitmap as stored.
+      try
+      {
+        imageView.setImageBitmap(rotateBitmap(myBitmap, degrees));
+      }
+      catch (OutOfMemoryError ee)
+      {
+        Log.e(TAG, "Out of memory while rotating, showing it unrotated :(" + ee);
+        imageView.setImageBitmap(myBitmap);
       }      
     }
   }
@@ -598,4 +622,54 @@
     return view;
   }
   
+  /**
+   * Maps the EXIF orientation tag of the file to clockwise degrees. ROTATE_90, ROTATE_180 and
+   * ROTATE_270 give 90, 180 and 270; a missing tag, NORMAL, the mirrored values, a null path or an
+   * unreadable file give 0.
+   */
+  private static int getExifRotation(String loc)
+  {
+    if (loc == null) return 0;
+    
+    try
+    {
+      ExifInterface exif = new ExifInterface(loc);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation)
+      {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    }
+    catch (IOException e)
+    {
+      Log.e(TAG, "Could not read EXIF orientation of " + loc + ": " + e);
+      return 0;
+    }
+  }
+  
+  /**
+   * Returns the source itself when there is nothing to turn. Otherwise the turned copy is returned
+   * and the source is recycled, as it was never attached to a view. OutOfMemoryError from
+   * createBitmap is left to the caller, with the source still intact.
+   */
+  private static Bitmap rotateBitmap(Bitmap source, int degrees)
+  {
+    if (source == null || degrees == 0) return source;
+    
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix, true);
+    if (rotated != source) source.recycle();
+    return rotated;
+  }
+  
 }
